The customer-type selector can end up contradicting its own mode. In business-only mode, applying a stored customer type of "private" still flips the form to private. It hides the company block, and the company getters then return empty strings. Also, switching from business-only back to normal mode shows the selector with the private button highlighted while the form still counts as business. Business-only should really stay business until the mode changes. Whenever the selector becomes visible, its buttons and company block should match the current choice, so users and the submitted data agree.

Today the mode methods and the choice are only loosely tied together. setBusinessTypeOnly sets companyInfoCanBeShown to true, hides viewSelector, makes mCompanyView visible and assigns isCompany = true directly. It never goes through displayView. setIsCompany only checks companyInfoCanBeShown before storing the value and calling displayView. Since business-only mode leaves that flag true, nothing stops a later setIsCompany(false) from undoing the mode.

Take a concrete case. A form is put into business-only mode and a stored profile with a private customer type is applied through setIsCompany(false). Right now isCompany becomes false and displayView(false) sets mCompanyView to GONE. getCompanyName, getCocNumber and getVatTaxNumber then return "" because they read their inputs only while getIsCompany() is true. The register view then sends "false" for the customer type and empty company values, even though the shop only takes business customers. With the fix the same call returns early. isCompany stays true, the block stays visible, and the getters return the trimmed input text.

The second problem is in setNormalMode. It turns companyInfoCanBeShown on and shows viewSelector, but it leaves the button styling and the company block exactly as they were. After initUI the buttons are styled for private. If setBusinessTypeOnly then runs, isCompany is true but the hidden buttons still show private as selected. A later setNormalMode reveals a selector that highlights "private" while getIsCompany() returns true and the company block is visible. With the fix, setNormalMode ends with displayView(isCompany), so in that sequence the business button gets the selected drawable and white text. When the current choice is private, the same call hides the block and highlights private, so it is harmless.

One idea is to have setBusinessTypeOnly call displayView(BUSINESS) and leave setNormalMode alone. That fixes the stale styling only for that one path. A business choice made by clicks before setPrivateTypeOnly, followed by setNormalMode, could still leave mismatched buttons. Restyling in setNormalMode covers every way into normal mode. I still route setBusinessTypeOnly through displayView, because that replaces two hand-written assignments with the method that already stores the choice and sets the block. It also keeps the hidden buttons correct in the meantime.

Another idea is to reuse companyInfoCanBeShown to block private in business-only mode. That flag already means "company inputs may be shown", which holds in both normal and business-only mode, so it cannot tell them apart. I add a separate businessTypeOnly field instead. setBusinessTypeOnly sets it, and both setNormalMode and setPrivateTypeOnly clear it. setIsCompany ignores a request for private while it is set. A request for business in that mode still passes and simply re-applies displayView(true). Private-only mode keeps its existing guard. I leave setPrivateTypeOnly otherwise as it is: it already hides the block and sets isCompany to false, and any later setNormalMode now restyles the buttons anyway.

The click handlers need no change. In both fixed modes viewSelector is GONE, so onPrivateClick and onBusinessClick cannot fire there. In normal mode businessTypeOnly is false, so clicks behave as before: the callback runs first and displayView runs after it. The register view reads getIsCompany() and the three getters exactly as before. The only difference a caller sees is that setIsCompany(false) is now ignored in business-only mode, which is the point of the task.

Some comments become false and must be mended. The doc on setBusinessTypeOnly says the hidden buttons keep whatever styling they had. The doc on setNormalMode says the company block is left as it was. The class header describes what gates setIsCompany and needs a sentence about the business-only lock. The inline comment in setIsCompany gets the same addition. The new field gets its own short comment saying when it is true.

A test should cover several cases. After setBusinessTypeOnly followed by setIsCompany(false), getIsCompany() stays true and mCompanyView is still VISIBLE. After setBusinessTypeOnly and then setNormalMode, tvBusiness uses the right-selected drawable and the selected text colour. From normal mode, setIsCompany(false) still switches to private and hides the block. After business-only, then private-only, then normal, setIsCompany(false) is honoured again, which shows the lock was cleared.

@@ -4,8 +4,9 @@
  * and shows or hides mCompanyView to match it; a click first reports the new choice through
  * Callback and then restyles. companyInfoCanBeShown, set by setNormalMode or setBusinessTypeOnly,
  * gates both setIsCompany and the visibility of the three company inputs, so a caller must pick a
- * mode before applying field settings or a stored customer type. The company getters read their
- * inputs only while isCompany is true.
+ * mode before applying field settings or a stored customer type. Business-only mode also keeps
+ * setIsCompany from switching back to private. The company getters read their inputs only while
+ * isCompany is true.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.register.custom;
 
@@ -147,6 +148,12 @@
      */
     boolean companyInfoCanBeShown;
 
+    /**
+     * True only between setBusinessTypeOnly and the next setNormalMode or setPrivateTypeOnly; while
+     * true setIsCompany cannot turn the customer back into a private one.
+     */
+    boolean businessTypeOnly;
+
     public void displayCompanyNameView(AdditionalFieldModel additionalFieldModel) {
         // An input is shown only when the mode allows company info and the model marks it visible;
         // the required flag is applied either way, so a hidden input can still be marked required.
@@ -182,6 +189,7 @@
      */
     public void setPrivateTypeOnly() {
         companyInfoCanBeShown = false;
+        businessTypeOnly = false;
 
         viewSelector.setVisibility(View.GONE);
 
@@ -191,27 +199,29 @@
     }
 
     /**
-     * Sets isCompany directly without calling displayView, so the hidden selector buttons keep
-     * whatever styling they had.
+     * Forces business through displayView, so the hidden selector buttons are styled for business
+     * if setNormalMode shows them again, and keeps setIsCompany from switching to private.
      */
     public void setBusinessTypeOnly() {
         companyInfoCanBeShown = true;
+        businessTypeOnly = true;
 
         viewSelector.setVisibility(View.GONE);
 
-        mCompanyView.setVisibility(View.VISIBLE);
-
-        isCompany = true;
-    }
-
-    /**
-     * Allows company info and shows the selector again, leaving isCompany and the company block as
-     * they were.
+        displayView(BUSINESS);
+    }
+
+    /**
+     * Allows company info, shows the selector again and lifts the business-only lock, keeping the
+     * current choice but restyling the buttons and the company block to match it.
      */
     public void setNormalMode() {
         companyInfoCanBeShown = true;
+        businessTypeOnly = false;
 
         viewSelector.setVisibility(View.VISIBLE);
+
+        displayView(isCompany);
     }
 
     public void setRequire(boolean require) {
@@ -257,10 +267,14 @@
     }
 
     public void setIsCompany(boolean isCompany) {
-        // Ignored while company info is not allowed, so a private-only form stays private.
+        // Ignored while company info is not allowed, so a private-only form stays private, and a
+        // request for private is ignored in business-only mode, so that form stays business.
         if (!companyInfoCanBeShown) {
             return;
         }
+        if (businessTypeOnly && !isCompany) {
+            return;
+        }
         this.isCompany = isCompany;
         displayView(isCompany);
     }
